Once an update download starts, nothing can stop it. The runnable reads until the stream ends or the whole reported length has arrived. If the user backs out, or the connection stalls, the worker keeps going. The update button stays locked until the run ends on its own.

The download should be cancellable from another thread, such as the UI, including while a read is blocked. A cancelled download must not report completion and must not leave a half-written APK in external storage, where it could later be mistaken for a real update.

Today `run()` opens an `HttpURLConnection`, checks for a 200 response and creates the output file. It then loops on `is.read(buf)`, writing each chunk and adding it to `downloadedBytes`. The loop ends in three ways. The read can return -1, which returns at once. The integer ratio `downloadedBytes / contentLength` can reach 1, which sends message 2 and breaks. Or an `IOException` can be thrown and swallowed by the catch. No flag or method lets anything outside the loop stop it. The only way out of a long download is to let the server finish or fail.

The cost is clear from the code. `UpdateInfoActivity.downloadingUpdate` is cleared only in the `finally` block. Until the loop ends on its own, the update button cannot start anything new. A stalled read can leave the worker blocked for as long as the socket allows. `setConnectTimeout(5000)` only covers connecting, not reading. On any early exit the file on disk is whatever prefix has been written so far.

I want a public `cancel()` that any thread may call, plus `isCancelled()` so the handler or activity can tell a cancelled run from a failed one. `cancel()` sets a volatile `cancelled` flag. It also disconnects the connection if one is open. The flag alone would not help while the worker is stuck inside `is.read`. Disconnecting the connection from another thread should make that read fail or return. The connection therefore needs to live in a volatile field, `connection`, which `run()` sets right after `openConnection()`.

I considered an interrupt-based design, where the caller interrupts the worker thread. The loop does not check interruption, and blocking socket reads in `HttpURLConnection` probably ignore interrupts anyway. The runnable also does not own its thread. A flag on the instance fits better, since the handler is already built around this same instance.

There are four places where a cancel must be honoured. The first is before the request is even made. After storing `connection`, `run()` checks `cancelled`, and if it is set it disconnects and returns. `cancel()` writes the flag before reading `connection`, and `run()` writes `connection` before reading the flag. Because both fields are volatile, at least one side always sees the other. The second place is the top of every loop pass. If `cancelled` is set, the input and output streams are closed and the run returns. The third is a blocked read broken by `disconnect()`. That ends either as an `IOException`, already caught, or as -1, which already returns. The fourth is the `finally` block. It clears `connection` and deletes the partial file when the run was cancelled.

To delete the file from `finally`, I keep it in a field `targetFile`. It is set only after the `FileOutputStream` has been opened, so it stays null if the run never got that far. I also need to know whether the download actually completed. A cancel that lands after the last chunk was written must not delete a good APK. A local `completed` is declared before the `try` and set right after `handler.sendEmptyMessage(2)`. The `finally` deletes only when `cancelled && !completed && targetFile != null`.

Take an example with `contentLength` of 250000. Say the UI calls `cancel()` when `downloadedBytes` is about 100000. Today the loop reads on until 250000, sends what 2, and only then clears `downloadingUpdate`. With the new flag, the next pass sees `cancelled`, closes both streams and returns. `finally` then deletes lolvedio.apk and clears `downloadingUpdate`, and no what 2 is sent. A what 1 sent earlier in that second may still be queued. The handler then reads `downloadedBytes` from this instance and sees the partial count. That seems acceptable for a progress display. Now say `cancel()` arrives just after the final chunk brings `downloadedBytes` to 250000. The ratio is 1, what 2 goes out, `completed` becomes true, and the file is kept even though `cancelled` is set.

Some behaviour deliberately stays as it is. With no Content-Length, `contentLength <= 0` still throws the same `RuntimeException` past the catches, and `finally` still runs. A download that is never cancelled behaves exactly as before. It still ends on -1, a completion at ratio 1, or a swallowed `IOException`, and the file is not touched by the new cleanup. The constructor signature is unchanged, so the handler still receives this instance. When a cancel arrives through the `IOException` path, the output stream is not closed explicitly. That matches the current behaviour for any read failure. The file is still deleted, which works on Android even with an open descriptor.

The header comment needs one more sentence. It should say that `cancel()` exists, that a cancelled run sends no what 2 and removes the partial file, and that `downloadingUpdate` is still cleared in every case. That last statement stays true, since the clearing is still the final line of `finally`.

A test should pin down four behaviours. Cancelling before `run()` makes no read and leaves no file. Cancelling midway sends no message 2, deletes the file and clears `downloadingUpdate`. Cancelling during a blocked read returns promptly instead of waiting for the server. Cancelling after completion keeps the file. The first and last cases are the easiest to get wrong, because of the ordering between the flag and the connection and because of the `completed` guard.

@@ -2,7 +2,9 @@
  * Downloads a file with HTTP GET to lolvedio.apk in the external storage root, for use on a worker
  * thread. It reports progress through an UpdateDownloadHandler built around this instance: what 1
  * at most once a second, and what 2 when all bytes have arrived. When the run ends,
- * UpdateInfoActivity.downloadingUpdate is cleared, whatever the outcome.
+ * UpdateInfoActivity.downloadingUpdate is cleared, whatever the outcome. cancel() may be called
+ * from any thread to stop the download early; a cancelled run sends no what 2 and deletes the
+ * partial lolvedio.apk unless all bytes had already arrived.
  */
 package com.brivolio.android.dota2vad;
 
@@ -41,6 +43,19 @@
 	 * the next read.
 	 */
 	long lastUpdateTime = 0;
+	/**
+	 * Set by cancel() from another thread; the download loop checks it before every read.
+	 */
+	volatile boolean cancelled;
+	/**
+	 * The open connection while the download runs, so that cancel() can break a blocked read.
+	 */
+	volatile HttpURLConnection connection;
+	/**
+	 * The target file once it has been opened for writing, removed again if the download is
+	 * cancelled before it completes.
+	 */
+	File targetFile;
 
 	public ApkDownloader(String url, Context context, Notification notification,
 			NotificationManager notificationManager) {
@@ -51,11 +66,34 @@
 		this.notificationManager = notificationManager;
 	}
 
+	/**
+	 * Asks the download to stop. Safe to call from any thread, also before run() starts or after
+	 * it has ended.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		// Set only once the whole file has arrived, so a late cancel() leaves the file in place.
+		boolean completed = false;
 		try {
 			URL realUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+			connection = conn;
+			if (cancelled) {
+				conn.disconnect();
+				return;
+			}
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
 			conn.setRequestProperty("User-Agent",
@@ -82,11 +120,17 @@
 						file.delete();
 					}
 					FileOutputStream fos = new FileOutputStream(file);
+					targetFile = file;
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					int count = 0;
 					downloadedBytes = count;
 					while (true) {
+						if (cancelled) {
+							is.close();
+							fos.close();
+							return;
+						}
 						if (lastUpdateTime == 0) {
 							lastUpdateTime = System.currentTimeMillis();
 						}
@@ -112,6 +156,7 @@
 							System.out.println(contentLength);
 							// a new message: msg may already be queued by the update above
 							handler.sendEmptyMessage(2);
+							completed = true;
 							break;
 						}
 					}
@@ -122,6 +167,11 @@
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		} finally {
+			connection = null;
+			// A cancelled download leaves no partial file behind.
+			if (cancelled && !completed && targetFile != null) {
+				targetFile.delete();
+			}
 			// The download has ended, done or not: the update button may start another.
 			UpdateInfoActivity.downloadingUpdate = false;
 		}
